An attempt row can show the wrong result. When an attempt's status is not passed, in progress or failed, the row leaves its status label alone. A recycled row therefore keeps the text and colour of whichever attempt it displayed before, so an attempt may appear as failed or passed beside its own start time when neither is true.

Each row's status should depend only on its own attempt. An unrecognised status should give an empty status label, while the three known statuses keep their present texts and colours, and the start time stays as it is.

The status label is filled by a `when` over `CertStatusMapper.ordinalOf(attempt.status)` with branches for 0, 1 and 2. Each branch sets both the text and the text colour of `labelOne`. There is no `else`, and the comment above the `when` says so openly: any other value leaves `labelOne` as it was last set on this holder.

That is a real problem in a `RecyclerView`, because a holder is reused for many items during scrolling and after the list changes. Skipping the write does not mean that nothing is shown. It means that the previous attempt's result is shown. `labelTwo` is written unconditionally just before, so the row then pairs the new attempt's start time with the old attempt's status, and the result looks entirely plausible to the person reading it.

Take a holder that last showed an attempt with ordinal 2. Its `labelOne` holds the `draderia_failed` text in `persian_red`. If it is then bound to an attempt whose ordinal is 7, the present code matches no branch, so the row reads as failed in red with the second attempt's time. With the new code the lookup gives null for 7, and `labelOne.text` becomes the empty string. If the same holder is bound to an attempt with ordinal 0 instead, both versions give the `draderia_passed` text in `color_primary`.

The smallest repair is an `else` branch that clears the text. It would work, but it keeps the shape that let the gap in. Every branch repeats the same two writes with different resources, and nothing ensures that a branch, present or future, does both. I would rather separate the decision about which label an attempt has from the act of putting it on the view, so that there is a single place that writes `labelOne` and it runs on every bind.

So the decision moves into `statusLabel()`, which returns a `StatusLabel` or null, and the writing moves into `showStatus()`. `StatusLabel` is a private enum that pairs a string resource with a colour resource, so a status cannot be given a text without also being given a colour. `statusLabel()` has to produce a value, which means the compiler insists on an `else`, and the unrecognised case becomes an explicit answer instead of an omission.

I keep the numeric mapping as a `when` over 0, 1 and 2, and do not index into the enum by its own `ordinal`. The numbers belong to `CertStatusMapper`, whereas the order of the enum constants is a local matter. If they were tied together, reordering the constants would silently swap passed and failed. The `when` also uses the mapper's result exactly as the present code does, so I assume nothing new about what it returns.

For an unrecognised status I choose an empty text over some wording such as "unknown". A new phrase would need a translated string resource, and it is not obvious what it should say to a user. Reusing one of the three existing strings would be a false statement. Hiding `labelOne` is another option, but it would add a visibility state that every known status would then have to restore, and it could shift `labelTwo`. An empty text avoids both, although it is worth checking the row on screen, since its height probably depends on the layout.

In the null case I leave the text colour untouched. An empty text draws nothing, so the old colour has no visible effect, and the next bind with a known status sets the text and the colour together. Resetting it would require remembering the layout's original colour for no gain. One more case changes slightly: a freshly inflated holder bound to an unrecognised status today keeps whatever text the layout gives `labelOne`, and it will now be empty as well. That follows the same rule, because a layout placeholder says nothing about the attempt either.

Nothing changes for the code that builds these rows. `CpdAttemptsActivity` maps its attempts to `CpdExamAttemptView`, and `ScreenCallbackHandler` adds such items to a list, both through the constructor with a single attempt. That constructor stays, and the new members are all private. `context` is needed only for the status label, so it moves from `bindViewHolder` into `showStatus()`.

Several comments have to follow the behaviour. The comment that describes the stale label becomes false and goes away with the old `when`. The header promises a coloured status text in every case, so it needs the exception. The class description only says that this is a single view row, and it is a good place to state what the row shows. The reason for always writing the label belongs on `showStatus()`, because that is where someone might later be tempted to skip the write.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. Binding ordinal 2 and then an unrecognised ordinal should leave `labelOne` empty while `labelTwo` shows the second attempt's time. Binding a known status after that should bring back both its text and its colour, which confirms that the empty state does not linger. Beyond that, one check for each of 0, 1 and 2 should pin the string and colour pair, because a swapped pair in `StatusLabel` is the likeliest slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Renders one CPD exam attempt as a two-label row. The factory inflates item_attempts into an
  * ExamAttemptViewHolder, and bindViewHolder fills it with the attempt's start time and a coloured
- * status text.
+ * status text, which is empty when the attempt's status is not a known one.
  */
 package com.normezo.v5.screens.main.others.profile.draderia
 
@@ -22,7 +22,8 @@
  * CLASS View attempts item
 
  * DESCRIPTION
- * A single view row.
+ * A single view row. It shows when the attempt began and whether it is passed, in progress or
+ * failed.
  *
  * ____________________________________________________________________________________
  */
@@ -36,6 +37,19 @@
 
     override fun getType(): Int {
         return viewType
+    }
+
+    /**
+     * The label for this attempt's status, or null when the status is none of the known ones.
+     * The numbers are those of CertStatusMapper, not the positions of the StatusLabel constants.
+     */
+    private fun statusLabel(): StatusLabel? {
+        return when (CertStatusMapper.ordinalOf(attempt.status)) {
+            0 -> StatusLabel.PASSED
+            1 -> StatusLabel.IN_PROGRESS
+            2 -> StatusLabel.FAILED
+            else -> null
+        }
     }
 
     /**
@@ -57,33 +71,30 @@
         when (holder) {
             is ExamAttemptViewHolder -> {
                 val binding = holder.binding
-                val context = binding.root.context
 
                 // labelTwo shows the begin time as abbreviated month, day and year, then 12-hour
                 // time with an AM/PM marker.
                 binding.labelTwo.text = DateFormatter.formatDateTime(attempt.beginAt, "MMM dd, yyyy, hh:mm aaa")
 
-                // The status ordinal picks the text and colour: 0 gives passed in the primary
-                // colour, 1 gives in progress in grey, and 2 gives failed in persian_red. Any
-                // other value leaves labelOne as it was last set on this holder.
-                when (CertStatusMapper.ordinalOf(attempt.status)) {
-                    0 -> {
-                        binding.labelOne.text = context.getString(R.string.draderia_passed)
-                        binding.labelOne.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-                    }
-
-                    1 -> {
-                        binding.labelOne.text = context.getString(R.string.cpd_in_progress)
-                        binding.labelOne.setTextColor(ContextCompat.getColor(context, R.color.color_gray_simple))
-                    }
-
-                    2 -> {
-                        binding.labelOne.text = context.getString(R.string.draderia_failed)
-                        binding.labelOne.setTextColor(ContextCompat.getColor(context, R.color.persian_red))
-                    }
-                }
+                showStatus(binding)
             }
         }
+    }
+
+    /**
+     * Writes labelOne on every bind, because a recycled holder still carries the status of the
+     * attempt it showed before. Without a label for the status, the text is empty.
+     */
+    private fun showStatus(binding: BaseTwoLabelBinding) {
+        val label = statusLabel()
+        if (label == null) {
+            binding.labelOne.text = ""
+            return
+        }
+
+        val context = binding.root.context
+        binding.labelOne.text = context.getString(label.textRes)
+        binding.labelOne.setTextColor(ContextCompat.getColor(context, label.colorRes))
     }
 
     /*
@@ -97,4 +108,13 @@
         */
     internal class ExamAttemptViewHolder(binding: BaseTwoLabelBinding) : BindingViewHolder<BaseTwoLabelBinding>(binding)
 
+    /**
+     * The string and colour resources that present a known attempt status.
+     */
+    private enum class StatusLabel(val textRes: Int, val colorRes: Int) {
+        PASSED(R.string.draderia_passed, R.color.color_primary),
+        IN_PROGRESS(R.string.cpd_in_progress, R.color.color_gray_simple),
+        FAILED(R.string.draderia_failed, R.color.persian_red)
+    }
+
 }
